The result handling and contact loading in LaunchGroupChatModel are harder to follow than the work they do. The same success-or-failure report to the launch screen is written out twice, the create result checks the screen type separately in each outcome, contact columns are matched to fields by bare position deep inside a nested loop, and two handlers hold empty branches. Please simplify this so each rule is stated once and a later change cannot reach only one copy. Screens must see exactly the same notifications, requests and contact lists as today.

The create handler is where the tangle is worst. It opens with a check on isCurrent, then branches on result.isSuccess(), and inside each of those branches it tests type==0 again. That makes four endings at the bottom of three levels of nesting. To learn what happens for one kind of screen I have to read both halves and put them together in my head, although the type of screen is fixed long before the result arrives.

The invite handler repeats part of that. On success it casts activity to LaunchGroupChatActivity and calls notifyOK(groupChatId), and on failure it makes the same cast and calls notifyFail(). Those are the very calls the create handler makes when type is 0. The rule for reporting to the launch screen therefore exists in two copies with four casts, and a change to one copy can easily miss the other.

I want that rule in one private method that takes only whether the request succeeded. It can read groupChatId from the field, because both paths already store the id there before notifying: the create handler assigns it from result.getData(), and inviteMembers assigns its argument. Passing the id in as well would only add a parameter that always holds the same field.

With that in place the create handler can be turned around. First it leaves early when isCurrent is false. Then, on success, it logs and records the new id. After that a single chain picks the destination: type 0 goes to the launch screen with either outcome, any other type asks for the group list on success, and what remains is a failure for the engagement detail screen. The type is tested once and each ending sits at one level.

Take a successful create result whose data is 42, with type 0. Today the handler logs, sets groupChatId to 42, calls notifyOK(42) and clears isCurrent. In the new shape it logs, sets 42, enters the type 0 branch, and the shared method calls notifyOK(42); then isCurrent is cleared. With type 1 and the same result, both versions store 42 and call getGroupList with the last update time, page 1 and pageSize, and neither notifies a screen.

Now take a failed create result with type 1 and the message "full". The present code reaches notifyDetailFail("full") through the outer else and the inner else. The new chain skips the id assignment, fails the type test, fails the success test and reaches the same call with the same text. groupChatId keeps whatever it held before, as it does now, which matters because a failure must not overwrite an id.

One detail is tempting to tidy and should not be. The create handler clears isCurrent after notifying, while the invite handler clears it before. If a screen started another request from inside its callback, the two orders would behave differently: the create handler would wipe out the flag that the new request had just set. I do not know that any screen does so, but unifying the order is a behaviour change, so each handler keeps its own and the shared method never touches the flag.

I also considered casting activity once, in the constructor, and keeping the typed reference. That would be wrong here. GroupChatSettingActivity builds this model too, passing itself, so an early cast to LaunchGroupChatActivity would break that screen as soon as it was created. The cast belongs at the moment of notifying, which is where it happens today, so the shared method performs it there and nowhere else.

Contact loading has a different awkwardness. The projection is written inline in the Query call, while the positions 0 to 5 that depend on it are used further down, inside a while loop that sits inside an if. A comment has to spell out the mapping because nothing else ties the two together. I prefer to name the projection as a constant, keep the note about positions beside it, and move the building of one contact into its own small method.

Looking positions up by column name with getColumnIndex would be the other route. It would remove the dependence on order, but it adds a lookup for every field of every row, or a block of local index variables, for a fixed six-column query that this class writes itself. Keeping the order in one documented place is enough, and the values read stay identical: two longs and four strings from the same positions.

The getCount() > 0 test around the loop adds nothing. On a cursor with no rows the first moveToNext() returns false, so the loop body never runs and the list stays empty. With two NORMAL contacts, the present code passes the test, steps twice and adds two entries; without the test it steps twice and adds the same two in the same order. In both cases the cursor is then closed, the DAO connection is closed and the list is returned.

The handlers for the group list and the member list each ask result.isSuccess() and then do nothing in either branch. That reads like unfinished work. A one-line comment saying that neither outcome needs action is more honest. I keep the methods themselves, since the event bus finds handlers by their signature and dropping a subscription is a separate decision. The skipped isSuccess() call is probably a plain getter, which is worth a quick look before relying on it.

Nothing changes for callers. LaunchGroupChatActivity goes on calling createGroup and inviteMembers as before, and every public method keeps its signature. The new constant and the two new methods are private. Their names also stay clear of the onEvent prefix, so the event bus will not take them for handlers.

Tests should pin down the create result as a small table: type 0 and type 1, each with success and failure, checking which call is made and with what id or message, plus a result arriving while isCurrent is false, which must do nothing. For invites, success must pass on the id given to inviteMembers. For contacts, an empty cursor should yield an empty list, and a row with six distinct values should show each landing in its own field, since a swapped position is the one slip this restructuring could introduce.

@@ -35,6 +35,13 @@
 
 public class LaunchGroupChatModel extends BaseModel{
 	/**
+	 * Columns read for each contact. readContact relies on this order: 0 personId, 1 account,
+	 * 2 name, 3 avatarUrl, 4 updateTime, 5 state.
+	 */
+	private static final String[] CONTACT_COLUMNS = { "personId", "account", "name",
+			"avatarUrl", "updateTime", "state" };
+
+	/**
 	 * Set from the created group's id or by inviteMembers, and handed to notifyOK.
 	 */
 	private long groupChatId;
@@ -49,27 +56,24 @@
 	}
 	
 	public void onEventMainThread(EventAddGroupDTOResult result){
-		if (isCurrent) {
-			if (result.isSuccess()) {
-				StringUtil.printLog("cjw", "有没有进来1");
-				// The result's data is the new group's id.
-				groupChatId = result.getData();
-				if (type==0) {
-					((LaunchGroupChatActivity)activity).notifyOK(groupChatId);
-				}else{
-					// Asks for page 1, 30 per page, of groups changed since the stored last update
-					// time.
-					getGroupList(GroupDAO.getIntance().getLastUpdateTime(), 1, pageSize);
-				}
-			}else{
-				if (type==0) {
-					((LaunchGroupChatActivity)activity).notifyFail();
-				}else{
-					((PlayerOrTeamEngagementDetailActivity)activity).notifyDetailFail(result.getMsg());
-				}
-			}
-			isCurrent = false;
+		if (!isCurrent) {
+			return;
 		}
+		if (result.isSuccess()) {
+			StringUtil.printLog("cjw", "有没有进来1");
+			// The result's data is the new group's id.
+			groupChatId = result.getData();
+		}
+		if (type==0) {
+			notifyLaunchActivity(result.isSuccess());
+		}else if (result.isSuccess()) {
+			// Asks for page 1, 30 per page, of groups changed since the stored last update
+			// time.
+			getGroupList(GroupDAO.getIntance().getLastUpdateTime(), 1, pageSize);
+		}else{
+			((PlayerOrTeamEngagementDetailActivity)activity).notifyDetailFail(result.getMsg());
+		}
+		isCurrent = false;
 	}
 	/**
 	 * 邀请成员入群
@@ -84,13 +88,22 @@
 		this.groupChatId = groupChatId;
 	}
 	public void onEventMainThread(EventCommonDataResult result){
-		if (isCurrent) {
-			isCurrent = false;
-			if (result.isSuccess()) {
-				((LaunchGroupChatActivity)activity).notifyOK(groupChatId);
-			}else{
-				((LaunchGroupChatActivity)activity).notifyFail();
-			}
+		if (!isCurrent) {
+			return;
+		}
+		isCurrent = false;
+		notifyLaunchActivity(result.isSuccess());
+	}
+	/**
+	 * Reports a create or invite outcome to LaunchGroupChatActivity, passing on the stored
+	 * groupChatId when it succeeded.
+	 */
+	private void notifyLaunchActivity(boolean success){
+		LaunchGroupChatActivity launchActivity = (LaunchGroupChatActivity)activity;
+		if (success) {
+			launchActivity.notifyOK(groupChatId);
+		}else{
+			launchActivity.notifyFail();
 		}
 	}
 	/**
@@ -112,41 +125,37 @@
 		List<Results> mAllFriends = new ArrayList<Results>();
 		Cursor cur = PersonDAO
 				.getIntance()
-				.Query(new String[] { "personId", "account", "name",
-						"avatarUrl", "updateTime", "state" }, "state=?",
+				.Query(CONTACT_COLUMNS, "state=?",
 						new String[] { "NORMAL" }, null, null, null);
-		if (cur.getCount() > 0) {
-			while (cur.moveToNext()) {
-
-				Results r = new Results();
-				FriendUserInfoDTO p = new FriendUserInfoDTO();
-				// Column indexes follow the projection order: 0 personId, 1 account, 2 name, 3
-				// avatarUrl, 4 updateTime, 5 state.
-				p.setId(cur.getLong(0));
-				p.setLoginName(cur.getString(1));
-				p.setAlias(cur.getString(2));
-				p.setAvatarUrl(cur.getString(3));
-				r.setUserInfoDTO(p);
-				r.setUpdateTime(cur.getLong(4));
-				r.setState(cur.getString(5));
-				mAllFriends.add(r);
-			}
-
+		while (cur.moveToNext()) {
+			mAllFriends.add(readContact(cur));
 		}
 		cur.close();
 		PersonDAO.getIntance().closeDBConnect();
 		return mAllFriends;
 	}
 	
+	/**
+	 * Builds one contact from the cursor's current row, read in CONTACT_COLUMNS order.
+	 */
+	private Results readContact(Cursor cur) {
+		Results r = new Results();
+		FriendUserInfoDTO p = new FriendUserInfoDTO();
+		p.setId(cur.getLong(0));
+		p.setLoginName(cur.getString(1));
+		p.setAlias(cur.getString(2));
+		p.setAvatarUrl(cur.getString(3));
+		r.setUserInfoDTO(p);
+		r.setUpdateTime(cur.getLong(4));
+		r.setState(cur.getString(5));
+		return r;
+	}
+	
 	public void getGroupList(long updateTime,int pageNumber,int pageSize){
 		new GetGroupManager(updateTime, pageNumber, pageSize).sendZzyHttprequest();
 	}
 	public void onEventMainThread(EventGroupChatDTOResult result){
-		if (result.isSuccess()) {
-			
-		}else{
-			
-		}
+		// Neither success nor failure needs any action here.
 	}
 	
 	public void getGroupChatMemberList(long groupId,long updateTime,int pageNumber,int pageSize){
@@ -155,11 +164,7 @@
 		new GetGroupMembersManager(groupId, updateTime, pageNumber, pageSize).sendZzyHttprequest();
 	}
 	public void onEventMainThread(EventGroupChatMemberDTOResult result){
-		if (result.isSuccess()) {
-			
-		}else{
-			
-		}
+		// Neither success nor failure needs any action here.
 	}
 	
 	public int getType() {
